Length rows built by the arch result builder show the unit that was set when the builder was created, not the one in effect when a row is added. If the user switches units after the builder exists, heights, diameters, joints and circumferences come out labelled with the old unit. The number and its label then disagree. Length rows should always carry the unit that is currently selected.

The constructor copies ArchGlobals.units into the final field unitLabel once. Both addEntry and addSecondaryEntry then build their value as NumberFormatter.formatLength(length), a space, and that cached unitLabel. The field's own comment admits that a later unit change is not reflected. The builder can outlive a unit switch. For example, an activity that creates it early and adds rows on each recalculation keeps suffixing lengths with the stale unit. The rest of the calculation presumably already works in the new unit, so the user sees a correct-looking number with the wrong unit after it. That is a real error in output that is shown for building work, not a matter of style.

The suffix should be read from ArchGlobals.units at the moment a length row is made. Re-assigning unitLabel is not an option because it is final and public. Other code may read it, so I keep it, keep it set in the constructor as today, and only correct its comment. It now describes the unit as it was at construction, which length rows no longer use. The two length methods share the same value expression, so I move it into one small private helper, and neither method can drift back to the cached field. The bricks and angle rows use piecesLabel and angleLabel, which are localized strings. They do not depend on the chosen unit and stay as they are.

The comment on addEntry says the value ends with unitLabel. That becomes false, so it now says the units currently set in ArchGlobals. Nothing else changes for callers. The keys, the label lookup, the lists written to (mainResults for addEntry, extraResults for addSecondaryEntry) and the order of rows stay the same. Duplicate keys such as the three "j" rows from the input field set still accumulate, as before.

Here is an example. A builder is constructed while ArchGlobals.units is "cm". The user then switches to "in" and the field set calls addEntry("h", R.string.arch_height, ArchGlobals.rise). Today the row's value is the formatted rise followed by " cm". With the change it is the same formatted rise followed by " in". If the unit never changes between construction and the call, both versions give identical strings, so existing behaviour in the common case is preserved.

A test should construct the builder with one unit and change ArchGlobals.units before calling addEntry and addSecondaryEntry. It should assert that the new rows end in the new unit, while unitLabel still holds the old one. A second case should check that addBricksEntry and addAngleEntry still end with the pieces and degree labels.

@@ -27,8 +27,8 @@
     public final Context context;
 
     /**
-     * Copied from ArchGlobals.units at construction, so a later unit change is not reflected by
-     * this builder.
+     * ArchGlobals.units as it was at construction. Length rows do not use it; they read the
+     * current ArchGlobals.units each time, so a unit change after construction shows up.
      */
     public final String unitLabel;
     public final String piecesLabel;
@@ -47,13 +47,13 @@
 
     /**
      * The key is stored unchanged in the row; name is a string resource id for the label, and the
-     * value reads as the formatted length, a space, then unitLabel.
+     * value reads as the formatted length, a space, then the units currently set in ArchGlobals.
      */
     public final void addEntry(String key, int name, double length) {
         ArrayList arrayList = CalculationStore.mainResults;
         String string = this.context.getString(name);
         ArchGlobals.checkExpressionNotNull(string, "context.getString(name)");
-        String str = NumberFormatter.formatLength(length) + " " + this.unitLabel;
+        String str = formatLengthValue(length);
         arrayList.add(new ResultRow(key, string, str));
     }
 
@@ -61,8 +61,15 @@
         ArrayList arrayList = CalculationStore.extraResults;
         String string = this.context.getString(name);
         ArchGlobals.checkExpressionNotNull(string, "context.getString(name)");
-        String str = NumberFormatter.formatLength(length) + " " + this.unitLabel;
+        String str = formatLengthValue(length);
         arrayList.add(new ResultRow(key, string, str));
+    }
+
+    /**
+     * Formats a length with the units in effect now rather than those captured in unitLabel.
+     */
+    private String formatLengthValue(double length) {
+        return NumberFormatter.formatLength(length) + " " + ArchGlobals.units;
     }
 
     /**
